Recording further submits for a type and sub type means the caller must look up the row, add to SUBMIT_COUNT, and choose between insert and update. Let callers add submits to a row in one call, identified by its keys alone, creating the row when none exists.

A Req can be built either empty or with all three values, so someone who only knows TYPE_CODE and SUB_TYPE has to supply a count or set the keys one by one. The one-argument update ends in performUpdate with the object's own values, so it replaces a stored count and does not add to it. SUBMIT_COUNT is a running figure, and keeping it correct is left to every caller.

I want the object to do this itself: retrieve the row by its keys, add the new submits to the count just read, and update; if there is no row, insert one with the submits as its first count. I prefer that to a SQL expression such as SUBMIT_COUNT + n, because the value maps handed to DBQueryAssistant probably carry plain values, and whether an expression would survive has to be checked. A two-argument constructor for the keys fits alongside, since no starting count is needed.

Take a stored row 3, 1 with count 40 and 5 new submits. Today new Req(3, 1, 5) followed by update(con) should leave 5 in the table. With the new call on new Req(3, 1) the sum is 45, and that is what gets written. If the row is missing, 5 is inserted. A count already held by the object is ignored in both cases: retrieve should overwrite it when a row is found, and the insert path sets it to the submits passed in.

The read and the write are separate statements, so two connections adding to the same row could lose one addition unless the caller serialises them; the comment has to say so. The result is false when nothing was written, for instance if the row disappears before the update. Unset keys should still raise the SQLException from retrieve. A test should pin down the existing row, the missing row, two additions in sequence, and an object that already holds a different count.

@@ -29,6 +29,15 @@
     clear();
   }
   /**
+   * Sets only the key columns, which is enough to retrieve, delete or add submits to a row.
+   */
+  public Req(int TypeCode, int SubType) {
+    clear();
+  
+    m_TypeCode= TypeCode;
+    m_SubType= SubType;
+  }
+  /**
    * The key columns come first; all three values are set, so an insert sends every column.
    */
   public Req(int TypeCode, int SubType, long SubmitCount) {
@@ -114,6 +123,19 @@
       throw new SQLException("Method does not work as no primary keys "+
            "are specified for this table");
     return DBQueryAssistant.performUpdate("T_STAT_REQ",con,htColsAndValues,htWhereClause);
+  }
+  
+  /** Adds submits to SUBMIT_COUNT of the row with this object's keys, inserting the row if there is
+   * none. The count is read and then written, so concurrent callers must be serialised. Returns
+   * false if nothing was written.
+   */
+  public boolean addSubmits(DBConnection con,long submits) throws SQLException {
+    if (retrieve(con)) {
+      setSubmitCount(m_SubmitCount + submits);
+      return update(con) > 0;
+    }
+    setSubmitCount(submits);
+    return insert(con);
   }
   
   /** Updates all the columns having the values specified in the hashtable of the row of T_STAT_REQ.
